The notifications screen can only mark one notification as read per call. A UI that wants to clear several has to call the view model in a loop. Its observers then see an unpredictable number of results, and a reload straight afterwards waits for the last read only, so earlier ones may still come back unread.

Add `readNotifications`, taking a collection of ids: a repeated id is sent once and an empty collection does nothing. One result for the whole batch should arrive on its own LiveData, `dataBatchRead`, null if any response lacks a body. A reload should wait for every read already started, single or batch.

Today the view model has one way to mark something read: `readNotification(id: Int)`, which starts a request and posts the body to `dataNotificationRead`. `NotificationsFragment` calls it with a single `notification.id`. A screen that wants to clear several notifications has to loop over that method, and two things go wrong in that loop.

The first is the reload. `readJob` is a single nullable `Job`, and each call to `readNotification` overwrites it. `getNotifications` then calls `readJob?.join()`, which covers only the newest read. The comment on `readJob` admits this: after two quick reads, a reload waits for the second one alone. With one tap at a time that is mostly harmless, but with a loop it becomes the normal case.

The second is the result. Every read posts to `dataNotificationRead` with `postValue`, and `postValue` keeps only the latest value when several arrive before the main thread dispatches them. A loop of five reads can therefore produce anything from one to five notifications to an observer. A caller cannot count them to learn when the whole group is done, and a null from one read can be hidden by a later body.

So I want a batch to be one unit of work with one result. `readNotifications(ids)` starts a single `launchRequest`, and the private helper `readAll` sends one repository call per id, in order. It keeps each body and posts once to `dataBatchRead`. If any body is null, the posted value is null; otherwise it is the last body. Observers of this view model can already receive null when a response has no body, so null keeps its meaning.

I give the batch its own LiveData instead of reusing `dataNotificationRead`. The existing observer probably reacts to that value as the answer for the notification that was just tapped, and a batch answer arriving there would be misread. It also lets `launchRequest` receive the LiveData that belongs to this work, as it does in the other calls. `dataBatchRead` is a `MutableLiveData<General>`, the same type as `dataNotificationRead`, so the helper accepts it in the same way.

I also considered sending the calls of a batch in parallel. Sequential calls are slower for a long list, but they do not fire a burst of requests at the server, and if one call throws, the remaining ids are not sent. The exception then leaves the block and reaches `launchRequest`, exactly as it does for a single read; how that helper reports it on the LiveData still has to be checked. Ids sent before the exception may already be read on the server, and the next reload shows that.

For the reload, tracking only the batch job would not be enough, because a batch started just after a single read would replace that read in `readJob`. I therefore replace the field with a list, `readJobs`, and both read methods hand their job to `trackRead`. That method first drops the jobs that are completed, so the list holds only reads still running plus the new one and does not grow with every tap.

`getNotifications` copies the list on the caller's thread before `launchRequest` and joins the copy inside the block. I do not want to iterate the mutable list inside the coroutine, since I would have to be sure which dispatcher runs it, while another tap could be adding to it. The copy also gives a clear rule: a reload waits for the reads started before it was asked for. `joinAll` is in the coroutines library that already provides `Job`, and like `join` it returns normally when a job was cancelled, so a cancelled read does not break the reload.

Take `readNotification(4)`, `readNotification(9)` and then `getNotifications()`, with both reads still running. Under the present lines `readJob` holds only the job for 9, so the list can be fetched while the request for 4 is in flight, and 4 may come back unread. Under the new lines the copy holds both jobs, and the fetch starts after both have finished. Now take `readNotifications(listOf(4, 9, 4))`. It sends "4" and then "9", because `distinct` removes the repeat, and posts once: the body for 9 if both have one, or null if the response for 4 has none.

An empty collection returns before any request starts, so nothing is posted. That matters inside `readAll` too, because `bodies.last()` needs at least one element. The cost of the new waiting is that a reload after a long batch is held until the whole batch ends, which is the point of waiting. The pending reads belong to one view model instance, so a reload through a separate instance, which `MainActivity` probably has, does not wait for them, just as now. I do not look inside `General`, so if the server reports a refusal in a body that is present, only the body of the last id reaches the observer.

Existing callers keep their calls: `readNotification(id)` still sends the id as a string and posts to `dataNotificationRead`, and `getNotifications()` still takes no arguments. A test should pin four things: a reload after two running reads fetches only when both are done, a batch with a repeated id sends it once and posts one value, a missing body for the first id yields null even when the last id has a body, and an empty collection sends nothing. The comments on the class, on the reload and on the tracked jobs have to change with the code, since they describe a single read and a single kept job.

@@ -1,8 +1,9 @@
 /*
- * Fetches notifications and about content, marks a notification read and sends a contact form,
- * posting each response body to a LiveData the UI observes. Every request reuses the language,
- * token and country read from shared preferences when the view model is built. Public methods
- * start work through launchRequest, and private suspend helpers make the call and post the result.
+ * Fetches notifications and about content, marks one or several notifications read and sends a
+ * contact form, posting each response body to a LiveData the UI observes; a batch of reads posts
+ * one result for all its requests. Every request reuses the language, token and country read from
+ * shared preferences when the view model is built. Public methods start work through
+ * launchRequest, and private suspend helpers make the call and post the result.
  */
 package com.zaltetec.kakaw.ui.viewmodel
 
@@ -17,6 +18,7 @@
 import com.zaltetec.kakaw.util.Constant
 import com.zaltetec.kakaw.util.launchRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import okhttp3.RequestBody
 
 class SettingsViewModel(application: Application): AndroidViewModel(application) {
@@ -25,6 +27,9 @@
     private val repository = ApiRepository()
     val dataNotifications = MutableLiveData<FullGeneral<NotificationResponse>>()
     val dataNotificationRead = MutableLiveData<General>()
+
+    /** Gets one value per call of readNotifications, apart from the single reads above. */
+    val dataBatchRead = MutableLiveData<General>()
     val dataContact = MutableLiveData<General>()
     val dataAbout = MutableLiveData<FullGeneral<About>>()
 
@@ -51,6 +56,18 @@
     private suspend fun readNotification(id: String) {
        dataNotificationRead.postValue(repository.readNotification(lang,token,countryID,id).body())
    }
+
+   /**
+    * Sends one request per id, in order, and posts once at the end: the last body, or null if any
+    * of the responses had no body. The list must not be empty.
+    */
+   private suspend fun readAll(ids: List<Int>) {
+       val bodies = ids.map { id ->
+           repository.readNotification(lang,token,countryID,id.toString()).body()
+       }
+       dataBatchRead.postValue(if (bodies.any { it == null }) null else bodies.last())
+   }
+
    private suspend fun getAboutData() {
        dataAbout.postValue(repository.getAbout(lang,token,countryID).body())
    }
@@ -60,27 +77,47 @@
    }
 
     /**
-     * A reload asked for right after a notification is marked read waits for that request, so the
-     * list and the unread count it brings already include the read flag.
+     * A reload waits for every read started before it, single or batch, so the list and the
+     * unread count it brings already include the read flags.
      */
     fun getNotifications() {
+        // Copied on the caller's thread, because later reads may change the list meanwhile.
+        val pendingReads = readJobs.toList()
         launchRequest(dataNotifications) {
-            readJob?.join()
+            pendingReads.joinAll()
             getNotificationsData()
         }
     }
 
     /**
-     * Only the latest read is kept, so a reload after two quick reads waits for the second one
-     * alone.
+     * The reads a reload has to wait for. Finished ones are dropped whenever a new read is added.
      */
-    private var readJob: Job? = null
+    private val readJobs = mutableListOf<Job>()
+
+    private fun trackRead(job: Job) {
+        readJobs.removeAll { it.isCompleted }
+        readJobs.add(job)
+    }
 
     fun readNotification(id: Int) {
         // The id is sent as a string because the repository call takes a String.
-        readJob = launchRequest(dataNotificationRead) {
+        trackRead(launchRequest(dataNotificationRead) {
             readNotification(id.toString())
-        }
+        })
+    }
+
+    /**
+     * Marks several notifications read as one piece of work, with a single result in
+     * dataBatchRead. A repeated id is sent once, and an empty collection starts no request and
+     * posts nothing.
+     */
+    fun readNotifications(ids: Collection<Int>) {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) return
+
+        trackRead(launchRequest(dataBatchRead) {
+            readAll(distinctIds)
+        })
     }
 
 
